A tracker built for a differential axis, where each sample is the movement since the previous sample rather than an absolute position, can only use the Impulse strategy. Asking for the least-squares strategy on such an axis throws an IllegalStateException, so callers who want the smoother polynomial fit for scroll-wheel-like input have no option. Differential axes should work with the least-squares strategy too, and give the velocity the movements really describe. Non-differential trackers and differential Impulse trackers must return exactly what they return today.

Right now the two-argument constructor checks for `differential` together with `Strategy.Lsq2` and throws "Lsq2 not (yet) supported for differential axes". The comment above that check says the rejection is what keeps the polynomial-fit branch limited to non-differential trackers. So the gap is deliberate but temporary, and the "(yet)" says as much. The Impulse branch already understands differential samples. In the segment velocity it uses `-positions[i1]` instead of `positions[i] - positions[i1]`, which means the value stored on the newer sample of a pair is the movement that happened between the two samples. The least-squares branch has no such treatment. It hands `positions` straight to `AlertTopicSubscriber.fitPolynomial` and reads `coefficients[1]` as the slope at time 0. If raw movements were fed into that fit, the result would be the rate of change of the movement size, not a velocity. That is why the constructor refuses the combination.

The fix is to turn the movements back into positions before the fit. After the backward walk, the window is newest first: `positions[0]` and `times[0]` belong to the newest sample, and `times[0]` is 0. I follow the same convention the Impulse branch uses. The movement stored at window slot k covers the span from slot k+1 up to slot k. So I set the newest sample at position 0. Each older slot then sits below its newer neighbour by the neighbour's movement: position[k+1] = position[k] - delta[k]. The movement stored on the oldest slot in the window reaches back to a sample outside the window and is never used. This is correct, because only j positions are needed for j times.

Putting the newest sample at 0 is an arbitrary choice of origin, and it does not change the answer. The fit has a constant term, so shifting every position by the same amount only moves `coefficients[0]`. The slope `coefficients[1]` stays the same. Keeping the values near zero also keeps the fit well conditioned, since the times already run from 0 downwards.

I thought about converting the movements in place inside `positions`. The arrays are public fields, though, and today `positions` always holds what was recorded. Overwriting it with derived values would quietly change what anyone inspecting it sees. Instead I add a third scratch array of 20 floats, `accumulatedPositions`, next to `coefficients`, and allocate it in the constructor the same way as the others. The cost is 80 bytes per tracker. A small private static helper, `accumulateDeltas`, fills it and returns it. The Lsq2 case then picks either `positions` or that array, depending on `differential`, and passes the choice to `fitPolynomial` exactly as before. The existing try/catch stays, so a rejected fit still gives zero.

I also considered reusing the Impulse branch's pairwise loop to build the positions. That loop runs oldest to newest and is tied up with the work accumulation. Pulling it apart would put results that are correct today at risk for no gain. The accumulation is a separate few lines and is easier to test on its own.

The backward walk needs no change. `dataPointAtTimePrev` already advances for every sample when the strategy is Lsq2 or the tracker is differential, so a differential Lsq2 tracker limits the gap between neighbouring samples to 40 ms and the total age to 100 ms. That matches how a differential Impulse tracker walks. The comment about the non-differential Impulse case stays true.

The `degree` threshold stays at 3 for ordinal 0. With j samples the accumulation produces j positions, so a quadratic still needs three points. I extend the `degree` doc to say the same threshold applies to differential axes. That way nobody later assumes the unused oldest movement costs a sample.

Here is a worked example. A differential tracker receives movements of 5 at 0, 10 and 20 ms. The walk gives `positions` [5, 5, 5] and `times` [0, -10, -20]. Today the constructor throws before any sample can be added. With the change, the accumulated positions are [0, -5, -10] over the same times. That is an exact line with slope 0.5 per millisecond, so the quadratic term comes out as 0 and `coefficients[1]` is 0.5. Scaled by 1000 this gives 500 units per second, unless `maximumVelocity` is lower. As a cross-check, the differential Impulse tracker on the same samples gives the same result. The first pair has tDiff = -5 / (-20 - -10) = 0.5, work 0.25, halved to 0.125. The second pair has tDiff = 0.5 against a current speed of sqrt(0.25) = 0.5, so it adds nothing. The final value is sqrt(2 * 0.125) = 0.5, or 500. The two strategies agree on uniform motion, which is what I would expect.

A second example shows the difference between them. Movements of 2, 4 and 6 at -20, -10 and 0 ms accumulate to [0, -6, -10] against times [0, -10, -20]. The least-squares quadratic passes through those three points. Its slope at 0 is 0.7 per millisecond, giving 700 per second, which reflects acceleration. The Impulse model would give a different figure.

Edge cases: movements of zero give all-zero positions, a zero slope, and a return of 0 through the existing NaN/zero handling. Equal timestamps in the window reach `fitPolynomial` just as they do for non-differential trackers, and any IllegalArgumentException it throws is still caught. A single sample, or fewer than three, never reaches the fit, because `j >= this.degree` guards the switch. `accumulateDeltas` is only called with 3 ≤ j ≤ 20, so it stays within the arrays.

Some comments become false and have to change. The constructor comment about the rejection goes along with the check. The class comment should say that a differential axis stores movements, and that the least-squares fit first sums them into positions relative to the newest sample.

What callers notice: `new VelocityTracker1D(true, Strategy.Lsq2)` no longer throws and now returns real velocities. There is also a new public field, `accumulatedPositions`. Nothing changes for the no-argument constructor, which is non-differential Lsq2, or for the `int` constructor, which is differential Impulse. Non-differential Lsq2 still fits the untouched `positions` array, and the Impulse branch is not modified.

Tests should pin down several things. Constructing a differential Lsq2 tracker must not throw. The uniform example must give 500 with a generous maximum and be clamped to the maximum with a small one. The accelerating example must give 700 within float tolerance. A differential Lsq2 tracker and a non-differential Lsq2 tracker fed the running sums of the same movements must return equal velocities. Finally, the existing expectations for non-differential Lsq2 and for both Impulse variants must stay exactly as they are.

@@ -2,7 +2,10 @@
  * Estimates a one-dimensional velocity from recent position samples. addPosition writes into a
  * 20-slot ring buffer of reused DataPointAtTime objects. calculateVelocity walks back from the
  * newest sample and copies the recent window into the positions and times scratch arrays. It then
- * fits either a least-squares polynomial or an impulse model to that window. The result is scaled
+ * fits either a least-squares polynomial or an impulse model to that window. On a differential
+ * axis each sample holds the movement since the previous sample; the impulse model works on these
+ * movements directly, while the least-squares fit first sums them back into positions relative to
+ * the newest sample, kept in the accumulatedPositions scratch array. The result is scaled
  * from per-millisecond to per-second and clamped to plus or minus maximumVelocity.
  */
 package velocity;
@@ -26,10 +29,16 @@
     public final float[] times;
     /**
      * Minimum number of samples calculateVelocity needs before it computes anything: 3 for ordinal
-     * 0 and 2 for ordinal 1.
+     * 0 and 2 for ordinal 1. Differential axes use the same thresholds, because summing j movements
+     * still yields j positions for the fit.
      */
     public final int degree;
     public final float[] coefficients;
+    /**
+     * Scratch positions for the least-squares fit on a differential axis. They are rebuilt from the
+     * movements in positions on every call, so positions itself always keeps the recorded values.
+     */
+    public final float[] accumulatedPositions;
 
     public VelocityTracker1D() {
         this(false, Strategy.Lsq2);
@@ -38,11 +47,8 @@
     public VelocityTracker1D(boolean differential, Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Combining differential with Lsq2 is rejected here, so the polynomial-fit branch only
-        // runs on non-differential trackers.
-        if((differential) && strategy.equals(Strategy.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // Both strategies accept differential axes: Lsq2 sums the movements into positions before
+        // fitting, and Impulse consumes the movements directly.
         switch(strategy.ordinal()) {
             case 0: {
                 this.degree = 3;
@@ -59,6 +65,7 @@
         this.positions = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.accumulatedPositions = new float[20];
     }
 
     public final void addPosition(float position, long timeMillis) {
@@ -124,8 +131,12 @@
             if(j >= this.degree) {
                 switch(this.strategy.ordinal()) {
                     case 0: {
+                        // A differential axis records movements, so they are summed back into
+                        // positions first; the fit's constant term absorbs the chosen origin and
+                        // the slope at time 0 is unaffected by it.
+                        float[] fitPositions = this.differential ? accumulateDeltas(positions, j, this.accumulatedPositions) : positions;
                         try {
-                            AlertTopicSubscriber.fitPolynomial(times, positions, j, this.coefficients);
+                            AlertTopicSubscriber.fitPolynomial(times, fitPositions, j, this.coefficients);
                             value = this.coefficients[1];
                         }
                         catch(IllegalArgumentException unusedEx) {
@@ -181,6 +192,23 @@
     }
 
     /**
+     * Turns the movements of a differential axis into positions for the polynomial fit. The window
+     * is ordered newest first, and the movement stored on each sample covers the span from the next
+     * older sample up to that sample, the same convention the impulse model uses. The newest sample
+     * is placed at 0 and every older sample sits below its newer neighbour by that neighbour's
+     * movement, so the movement stored on the oldest sample, which reaches back before the window,
+     * is never used. Example: movements 5, 5, 5 newest first give positions 0, -5, -10.
+     */
+    private static float[] accumulateDeltas(float[] deltas, int count, float[] result) {
+        float position = 0.0f;
+        for(int k = 0; k < count; ++k) {
+            result[k] = position;
+            position -= deltas[k];
+        }
+        return result;
+    }
+
+    /**
      * Builds a differential tracker with the Impulse strategy.
      */
     public VelocityTracker1D(int ignored) {
